Opening a hero's detail screen switches every ability chart in the app to the round style, and nothing ever switches it back. The setting is a static flag shared by all ability views, so after visiting this screen once, any other screen that shows ability charts draws them round too, until the process dies. The round style should apply only while this detail screen is in front. The previous style should come back when the user leaves, opens another screen on top, or closes it, including when several detail screens are stacked.

Today `initMainMap` assigns `AbilityView.isCircle = true` as part of setting up the tabs. The comment above that line admits the problem: the flag is static and shared by every `AbilityView`, so the assignment reaches views outside this screen. Nothing in the class ever assigns the flag again. It is not reset in `onPause`, `onDestroy` or anywhere else, so the value outlives the activity.

Take an example. The flag starts as false. The user opens this screen, `initMainMap` runs during creation, and the flag becomes true. The user presses back and opens some other screen that draws ability charts. That screen still sees `isCircle == true` and draws round charts it never asked for. With the fix, the flag is true while this screen is resumed. `onPause` puts back the false it found, so the next screen draws as it would have if this screen had never opened.

I keep setting the flag in `initMainMap`. The base class probably calls it during creation, before the content views are built. If `AbilityView` reads the flag in its constructor, the flag must already be true by then. So the flag is still turned on at that point, but through a helper. The helper records the value it found the first time it takes over, and it remembers that this instance now owes that value back. A matching helper puts the saved value back only if this instance still owes it, then clears the debt. A second restore therefore does nothing.

The simplest alternative is to restore the flag only in `onDestroy`. That is not enough, because `onDestroy` can run long after another screen has come to the front. A screen started on top of this one would still see round charts the whole time this one stays in the back stack. Tying the flag to the foreground is closer to what "only this screen" means. The helpers run in `onResume` to take the flag and in `onPause` to give it back.

Android calls the old screen's `onPause` before the new screen's `onCreate`, and the new screen's `onPause` before the old screen's `onResume`. So the hand-off happens in the right order. `onDestroy` also calls the restore helper. That covers the case where the activity is created and then finished without ever being resumed, when `onPause` never runs but `initMainMap` has already taken the flag.

The debt flag matters most when detail screens stack on top of each other. This can happen when a detail screen opens another person's detail screen.
- Call them A and B. A is resumed and owns the flag, and the saved value is false.
- A opens B. A's `onPause` restores false and clears A's debt.
- B's creation saves false and sets true, and B's `onResume` leaves that as it is.
- When B closes, B's `onPause` restores false. Then A's `onResume` takes the flag again and sets true.
- B's `onDestroy` runs after that. Without the debt check it would write false while A is in front. With the check, B owes nothing by then, so A keeps its round charts.

Calling the take-over helper again while the debt is still open must not overwrite the saved value with true. For that reason it records the value only when it is not already holding the flag. Otherwise `initMainMap` followed by `onResume` would save true as the "previous" value, and the restore would put back true.

One edge case remains. If `AbilityView` reads the flag when it draws and not when it is built, a paused but still partly visible screen can redraw with the restored style. An example is this screen behind a dialog-themed activity. I accept that. The alternative is to keep the flag while another screen is in front, which is the bug itself. Tabs that build their views later, such as the 神装 fragment created on first click, are built while the screen is resumed. They still get the round style either way.

The two new fields need no initializers. Their defaults, false and false, mean "nothing saved, nothing owed", and they are set by construction time, before the base `onCreate` calls `initMainMap`. The overrides call through to `super` and keep the standard protected visibility. Nothing public changes: `viewActivity`, `initMainMap`, `onClickKey` and `onActivityResult` keep their signatures and their behaviour for tabs and results. I also update the header comment and the comment inside `initMainMap`, because both describe how the flag is handled.

A Robolectric test should pin the behaviour down. Set `AbilityView.isCircle` to false, build the activity through resume and assert true. Then pause it and assert false, resume it and assert true, and destroy it and assert false. A second test should stack two instances as above. After the top one is paused and destroyed and the bottom one is resumed, the flag must still be true. A third case should start with the flag already true before the screen opens. Leaving the screen must then leave it true, because restoring means the earlier value, not a hard-coded false.

@@ -4,7 +4,8 @@
  * calls initMainMap to learn which content view id each tab key maps to and the order the tabs
  * appear in, and it calls onClickKey when a tab is chosen. This class handles the 神装 and strategy
  * tabs itself and passes the rest to the base class. The equipment fragment is created once and
- * reused, and activity results are forwarded to it.
+ * reused, and activity results are forwarded to it. The round ability style that this screen
+ * turns on is only in force while the screen is in front and is put back afterwards.
  */
 package com.velvono.hero300;
 
@@ -19,6 +20,11 @@
 import com.velvono.hero300.data.Person;
 
 public class PersonDetailActivity extends AbsPersonDetailActivity {
+
+    // Value of AbilityView.isCircle from before this screen turned the round style on.
+    private boolean mSavedIsCircle;
+    // True while this screen holds AbilityView.isCircle and still owes the saved value back.
+    private boolean mCircleApplied;
 
     public static void viewActivity(Context context, Person person) {
         viewActivity(context, person, PersonDetailActivity.class);
@@ -35,9 +41,9 @@
 
     @Override
     protected void initMainMap() {
-        // Sets a static flag shared by every AbilityView, so it also affects views outside this
-        // screen.
-        AbilityView.isCircle = true;
+        // AbilityView.isCircle is a static flag shared by every AbilityView. Turn it on for the
+        // views this screen is about to build; onPause puts back the value other screens expect.
+        applyCircleStyle();
         mMainKeyToMainID.put(MAIN_PROFILE, com.velvono.common.R.id.m_profile);
         mMainKeyToMainID.put(MAIN_CREATE, com.velvono.common.R.id.m_creative);
         mMainKeyToMainID.put(MAIN_STRATEGY, com.velvono.common.R.id.m_strategy);
@@ -47,6 +53,33 @@
         mMainKeyToMainID.put("神装", com.velvono.common.R.id.m_fragment_2);
         // 设置底部Item
         mMainKeys = new String[]{MAIN_PROFILE, MAIN_CREATE, "神装", MAIN_STRATEGY, MAIN_VIDEO};
+    }
+
+    private void applyCircleStyle() {
+        if (!mCircleApplied) {
+            mSavedIsCircle = AbilityView.isCircle;
+            mCircleApplied = true;
+        }
+        AbilityView.isCircle = true;
+    }
+
+    private void restoreCircleStyle() {
+        if (mCircleApplied) {
+            AbilityView.isCircle = mSavedIsCircle;
+            mCircleApplied = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        applyCircleStyle();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restoreCircleStyle();
     }
 
     EquimentSimulateFragment mEquimentFragment;
@@ -84,4 +117,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a screen that is finished before it was ever resumed, so onPause never ran.
+        restoreCircleStyle();
+    }
+
 }
